A field of Ail7StructWorkflowStatus that is explicitly set to null should stay distinguishable from one never set, but two operations lose that difference. Updating a never-set queue id, workbin id, workbin parameter or status with null does nothing and reports no change, so the requested clearing is lost. Cloning turns every explicit null back into an unset field.

The first update of an unset field, even with null, should record the value and return true; repeating it should return false. A clone should report the same fields as set as its source. Updates of fields already set should behave as before.

Each field in this structure carries two pieces of information: the value, and a flag saying whether anyone has set it. The comment on mQueueIdIsSet says the flag becomes true after any setQueueId call, including one with null. So null with the flag raised is a legitimate state, separate from null with the flag down. The first means that the field is deliberately empty, the second that nothing has been said about it.

The update methods do not respect that. updateQueueId looks only at mQueueId and the argument. It fires when the stored value is null and the argument is not, or when the stored value is non-null and not equal to the argument. The flag plays no part. The comment there even states the consequence: null to null returns false without raising the flag. The two workbin methods and the status method use the same test, so all four have the same hole.

Take a new structure and call updateQueueId(null). mQueueId is null and mQueueIdIsSet is false. The first clause needs a non-null argument and fails; the second needs a non-null stored value and fails too. The method reports no update and the flag stays false, so the request to clear the queue disappears. If the field had held "q1" before, the same call would pass the second clause, store null and return true.

That contrast is what makes me treat this as a bug rather than a convention that null means no information. The present update methods already accept null as a real new value whenever something non-null is stored. Only the unset case swallows it. Whether a null is recorded therefore depends on what happened to be in the field earlier, which a caller should not have to know.

clone has the related fault from the other side. It passes the four values to the constructor and ignores the flags, and its own comment admits that fields explicitly set to null come out unset. With setQueueId(null) and setWorkbinId("wb1") on the source, the source has both flags raised, while the clone has only the workbin id set. This state is easy to reach: the translator that builds the structure from a WorkflowStatus passes getQueueId() and the workbin getters straight to the setters, so a null there becomes an explicit null.

The cause is common to both places: code that should consult the value and the flag consults only the value. I want to fix them together, because repairing only the updates would let a newly recorded null vanish at the next clone, and repairing only clone would leave the updates unable to create that null on a fresh structure.

For the updates, the rule becomes that an unset field differs from every value. Once the field is set, the existing null-safe comparison decides. For the three string fields I put this in one small private helper, isStringUpdateNeeded, which takes the flag, the stored string and the new string. Three written-out copies of a three-way condition would be easy to get subtly wrong, and the rule deserves one place where it is explained.

The status field I deliberately keep out of that helper. Its comparison relies on the enum's equals comparing integer values, and today that call is made with an argument of type Ail7EnumWorkflowStatusStatus. Widening the helper to Object would change which overload the compiler chooses if the enum happens to declare a typed equals instead of overriding the general one. I would rather not depend on that, so the status test gains a leading check of mWorkflowStatusStatusIsSet and otherwise keeps its two clauses and its typed call.

With the new test, updateQueueId(null) on a fresh structure sees the flag down, calls setQueueId(null) and returns true. A second identical call finds the flag raised, the stored value null and the argument null, so nothing is needed and it returns false. An update from "q1" to "q1" still does nothing, "q1" to "q2" still stores, and "q1" to null still stores null. For a non-null argument on a fresh field the result is true both before and after. The visible difference is confined to null on an unset field.

For clone I considered keeping the constructor call and then calling the setters again for fields that are set to null. That works but states the intention backwards: first lose the information, then patch it up. Starting from an empty structure and copying each value beside its flag is direct, and it makes no assumption about how the two relate. In the example above the clone then has the queue id set to null, the workbin id set to "wb1", and the other two fields unset, just like the source.

I also considered changing the four-argument constructor so that null arguments count as set. That would be the wrong direction. A constructor taking bare values has no means of telling an omitted argument from an intended null, and anyone who passes null to mean absent would suddenly get fields marked as set. The constructor can keep its meaning, because clone has access to the flags and no longer needs it. The enum instance is still shared between source and clone, as it is now.

The change in return value deserves care. A caller that uses the result of an update to decide whether to send a notification will get true once for a null on an unset field where it got false before. That is the intended outcome, since the structure really does change state, but callers of the update methods should probably be checked for code that feeds them null to mean nothing known. Such code would already be erasing stored values today, so I expect it to be rare.

Several comments have to follow the behaviour. The note in updateQueueId about null to null becomes false, and so does the one in clone about explicit nulls. The flag description must allow for a clone, where the flag is copied rather than raised by a setter. The parameter and return descriptions of the update methods should mention the unset case. I also want the class comment to spell out the difference between unset and set to null, since that is the fact both faults overlook.

Tests should pin each of the four fields separately, because the flags are separate. For each one, an update with null on a new structure returns true and raises the flag, and repeating it returns false. An update with an equal value on a set field returns false. For clone, a source mixing an explicit null, a real value and untouched fields should give a copy whose four flags and four values match, and setting a field on the copy afterwards should leave the source alone. A check that serializing the source and the clone produces the same fields would be a useful addition, since that is probably where the lost flag matters most.

@@ -5,6 +5,12 @@
 /**
  * This class provides structure Ail7StructWorkflowStatus, members of which are mostly used
  * in Ail7* classes as field elements.
+ * <p>
+ * Every field has a value and a separate set flag, which gives two different meanings of null:
+ * an unset field holds null because nothing was ever said about it, and is left out when the
+ * structure is serialized; a field set to null is explicitly empty, and takes part in
+ * serialization like any other value. The update methods and clone() keep these two states
+ * apart.
  */
 public class Ail7StructWorkflowStatus extends Ail7Struct implements Cloneable {
     
@@ -15,7 +21,8 @@
     protected String mQueueId;
     
     /**
-     * True after any setQueueId call, including one with null; nothing in this class resets it.
+     * True after any setQueueId call, including one with null, and in a clone of a structure
+     * where it is true; nothing in this class resets it.
      */
     protected boolean mQueueIdIsSet;
 
@@ -45,15 +52,14 @@
 
     /**
      * Updates 'QueueId' field.
-     * @param _QueueId value to be set in case its difference form the current one.
-     * @return true if an update occurred, false otherwise.
+     * An unset field differs from any value, so updating it with null records an explicit null.
+     * @param _QueueId value to be set if the field is unset or holds a different value.
+     * @return true if the field was set for the first time or its value changed,
+     * false otherwise.
      */
     public boolean updateQueueId(String _QueueId) {
-        // Null-safe inequality test: a change is null to non-null, or non-null to anything not
-        // equal. Null to null returns false without raising the set flag.
-        if (((mQueueId == null) && (_QueueId != null)) || 
-            ((mQueueId != null) && !mQueueId.equals(_QueueId)))
-        {
+        // Null to null is an update only while the field is unset; it raises the set flag then.
+        if (isStringUpdateNeeded(mQueueIdIsSet, mQueueId, _QueueId)) {
             setQueueId(_QueueId);
             return true;
         }
@@ -111,15 +117,14 @@
 
     /**
      * Updates 'WorkbinId' field.
-     * @param _WorkbinId value to be set in case its difference form the current one.
-     * @return true if an update occurred, false otherwise.
+     * An unset field differs from any value, so updating it with null records an explicit null.
+     * @param _WorkbinId value to be set if the field is unset or holds a different value.
+     * @return true if the field was set for the first time or its value changed,
+     * false otherwise.
      */
     public boolean updateWorkbinId(String _WorkbinId) {
-        // Returns true and sets the field only when the new value differs from the stored one,
-        // with null handled on both sides.
-        if (((mWorkbinId == null) && (_WorkbinId != null)) || 
-            ((mWorkbinId != null) && !mWorkbinId.equals(_WorkbinId)))
-        {
+        // Once the field is set, only a value different from the stored one counts as an update.
+        if (isStringUpdateNeeded(mWorkbinIdIsSet, mWorkbinId, _WorkbinId)) {
             setWorkbinId(_WorkbinId);
             return true;
         }
@@ -177,14 +182,14 @@
 
     /**
      * Updates 'WorkbinParameter' field.
-     * @param _WorkbinParameter value to be set in case its difference form the current one.
-     * @return true if an update occurred, false otherwise.
+     * An unset field differs from any value, so updating it with null records an explicit null.
+     * @param _WorkbinParameter value to be set if the field is unset or holds a different value.
+     * @return true if the field was set for the first time or its value changed,
+     * false otherwise.
      */
     public boolean updateWorkbinParameter(String _WorkbinParameter) {
-        // Same null-safe change test as the other update methods.
-        if (((mWorkbinParameter == null) && (_WorkbinParameter != null)) || 
-            ((mWorkbinParameter != null) && !mWorkbinParameter.equals(_WorkbinParameter)))
-        {
+        // Same change test as for the other string fields.
+        if (isStringUpdateNeeded(mWorkbinParameterIsSet, mWorkbinParameter, _WorkbinParameter)) {
             setWorkbinParameter(_WorkbinParameter);
             return true;
         }
@@ -252,13 +257,17 @@
 
     /**
      * Updates 'WorkflowStatusStatus' field.
-     * @param _WorkflowStatusStatus value to be set in case its difference form the current one.
-     * @return true if an update occurred, false otherwise.
+     * An unset field differs from any value, so updating it with null records an explicit null.
+     * @param _WorkflowStatusStatus value to be set if the field is unset or holds a different value.
+     * @return true if the field was set for the first time or its value changed,
+     * false otherwise.
      */
     public boolean updateWorkflowStatusStatus(Ail7EnumWorkflowStatusStatus _WorkflowStatusStatus) {
-        // Relies on the enum's equals, which compares integer values, so any two instances with
-        // the same value count as unchanged.
-        if (((mWorkflowStatusStatus == null) && (_WorkflowStatusStatus != null)) || 
+        // An unset field is always updated. Once it is set, the test relies on the enum's equals,
+        // which compares integer values, so any two instances with the same value count as
+        // unchanged.
+        if (!mWorkflowStatusStatusIsSet ||
+            ((mWorkflowStatusStatus == null) && (_WorkflowStatusStatus != null)) || 
             ((mWorkflowStatusStatus != null) && !mWorkflowStatusStatus.equals(_WorkflowStatusStatus)))
         {
             setWorkflowStatusStatus(_WorkflowStatusStatus);
@@ -404,16 +413,47 @@
 
     /**
      * Clone method for Ail7StructWorkflowStatus.
+     * The copy has the same fields set as this object, including those set to null.
      * @return new Object which is a copy of this object
      * IMPORTANT NOTE : CLONING MAPS AND LISTS - ARE SHALLOW!
      */
     @Override
     public Object clone() {
-        // The copy is rebuilt through the constructor, so fields explicitly set to null come out
-        // unset in the clone. The enum instance is shared.
-        return new Ail7StructWorkflowStatus(mQueueId,
-                mWorkbinId,
-                mWorkbinParameter,
-                mWorkflowStatusStatus);
+        // Each value is copied together with its set flag. The constructor with parameters would
+        // not do here, since it leaves a field unset when its argument is null. The enum instance
+        // is shared.
+        Ail7StructWorkflowStatus copy = new Ail7StructWorkflowStatus();
+
+        copy.mQueueId = mQueueId;
+        copy.mQueueIdIsSet = mQueueIdIsSet;
+
+        copy.mWorkbinId = mWorkbinId;
+        copy.mWorkbinIdIsSet = mWorkbinIdIsSet;
+
+        copy.mWorkbinParameter = mWorkbinParameter;
+        copy.mWorkbinParameterIsSet = mWorkbinParameterIsSet;
+
+        copy.mWorkflowStatusStatus = mWorkflowStatusStatus;
+        copy.mWorkflowStatusStatusIsSet = mWorkflowStatusStatusIsSet;
+
+        return copy;
+    }
+
+    /**
+     * Decides whether an update method of a string field has to store the new value.
+     * @param isSet [in] - the set flag of the field.
+     * @param currentValue [in] - the value the field holds now, may be null.
+     * @param newValue [in] - the value passed to the update method, may be null.
+     * @return true if the field is unset or the new value differs from the current one.
+     */
+    private static boolean isStringUpdateNeeded(boolean isSet, String currentValue, String newValue) {
+        // The null held by an unset field is not a value, so even a new null has to be stored.
+        if (!isSet) {
+            return true;
+        }
+        if (currentValue == null) {
+            return newValue != null;
+        }
+        return !currentValue.equals(newValue);
     }
 }
